The call packages screen always lists its packages in one fixed order, with cheap daily offers, weekly bundles and monthly cards mixed together. Someone looking for the cheapest package, or the biggest bundle, has to scroll the whole list and compare the prices by eye. I want the screen to offer a choice of order: the current default, price from low to high, and price from high to low.

The chosen order should stay when the screen is rotated or rebuilt. Tapping a package must still open that package's details, and the ads must behave as they do today.

Today `onCreateView` builds the list once. It creates a `CallAdapter` over the list that `getData()` returns, sets it on `grid2`, sizes the ListView with `justifyListViewHeightBasedOnChildren`, and asks `MainActivity` to animate it. After that nothing changes what the list shows or in what order. The prices sit in the entries as strings such as "0", "0.85", "8.99", "43 " and "999". They appear in the order someone typed them, which is mostly ascending but not strictly. The low prices are not pulled together, and nothing lets the user reverse the order. That is the gap: the screen's whole purpose is comparing packages, and the most obvious comparison, by price, is left to the user.

For the control, the fragment has no layout of its own to add buttons to that I can rely on. The `Back` and `Next` buttons and the `Show` layout are declared but never wired up. I don't want to assume ids in the inflated layout that this class never looks up. The options menu fits better. A support `Fragment` can add its own items through `setHasOptionsMenu(true)` and `onCreateOptionsMenu`, and I can create the items in code with `menu.add`. That needs no new menu resource. The host probably has an action bar or toolbar, since it is a normal activity with tabs of fragments. If it sits in a pager, the pager adapter probably hides menus of fragments that are not current, so the sort items should only appear while this tab is showing.

The three choices will be a single-choice checkable group. That lets the menu show which order is active: `onPrepareOptionsMenu` checks the item that matches the current mode. The menu item ids are offsets from `Menu.FIRST`, kept high enough that they are unlikely to collide with items the activity adds itself. The titles are plain string literals, matching how the package texts in this class are hard-coded.

For the sorting itself, I could sort the adapter in place. It is probably an `ArrayAdapter`, given how ids follow positions. But I would rather not depend on `CallAdapter`'s base class, and in-place sorting would lose the default order for good. Instead the fragment keeps the list from `getData()` as the untouched default in a field. Each time the order changes, it builds a fresh `CallAdapter` over a sorted copy, in exactly the way `onCreateView` already constructs one. The adapter construction, `setAdapter`, height adjustment and `gridAnimation` call move together into one method that both the first display and every re-sort use. That matters for the height in particular. The ListView is sized to the sum of its rows, and rows of different packages may measure differently when their texts wrap differently. So the height has to be recomputed after every re-sort, not only once.

Parsing is the delicate part. The prices are strings, and some carry a trailing space, like "43 ", "299 " and "520 ". I don't know for certain what type `getPrice()` returns, though it is passed straight into `putExtra` as "charges". So I take `String.valueOf` of it, trim it, and hand it to `Double.parseDouble`. That handles "0.85" and "8.99" as well as whole numbers. If an entry ever carries a price that does not parse, I map it to NaN, and the comparator always puts such entries after every priced one in both directions. If I used a sentinel like `Double.MAX_VALUE` and then reversed the comparator, those entries would jump to the top of the high-to-low order, which would be misleading. For the same reason I write the comparator with an explicit descending flag rather than wrapping one comparator in `Collections.reverseOrder`.

Ties need a clear rule. "Sim Lagao Offer" and "30 Paisa Offer" both cost "0", "Super 5 Offer" and "3 pe 3" both cost "5", and "Weekly Pakistan Offer" and "Ufone Super Minutes Package" both cost "100". `Collections.sort` is stable, and the comparator returns 0 for equal prices in either direction. So tied packages keep their default relative order whichever way the list is sorted. That keeps the result predictable and is worth pinning in a test.

Here is a concrete example. Under the current lines, the first row is "Sim Lagao Offer" at "0", and "Ufone Ramzan Offer" at "6" sits at position 1. With price low to high, the list starts "Sim Lagao Offer", "30 Paisa Offer", "Super Sasta Package" at "0.85", then "UWon" at "2". "Ufone Ramzan Offer" moves to position 7, still ahead of "Ufone Power Hour", which also costs "6". With price high to low, the first row is "Postpay Super Load" at "999", followed by "Super Card Plus" at "599" and then "Super Card" at "520 ". Choosing "Default order" gives back exactly the list `getData()` builds.

The tap handler needs no new logic. It reads the package through `parent.getItemAtPosition(position)`, so it always gets the package actually shown in the tapped row, whatever the order. The intent extras are copied from that item as before, and the interstitial dismiss callback still starts the stored `intent`. What does shift is which packages land on even rows. The interstitial rule keys on `id % 2`, and the id is the displayed position. After sorting, a different set of packages tries the ad first. I will correct that comment so it speaks of displayed rows. The number of ad opportunities and the load and show behaviour stay as they are.

The order has to survive rotation and recreation. I'll keep the mode in an int field, write it out in `onSaveInstanceState`, and read it back in a new `onCreate`, which is also where `setHasOptionsMenu(true)` belongs. If the fragment instance is kept by a pager while only its view is destroyed, `onCreate` does not run again, but the field still holds the mode. The next `onCreateView` then rebuilds the list in the chosen order either way.

One lifecycle case needs a guard. A menu selection should only rebuild the list while the fragment has a view. `grid2` stays assigned after `onDestroyView`, so checking it would not be enough, and I'll check `getView()` instead. If there is no view, only the mode is stored, and the next `onCreateView` applies it. Selecting the order that is already active should not rebuild or re-animate anything. It just keeps that item checked and returns true.

Other comments have to follow. The class description at the top should mention the price order. The `getData` description should call its order the default order rather than the display order, since the two can now differ. The height helper's description should say it runs again after each re-sort. The example in its divider comment, with 25 rows, stays true because sorting never drops or adds entries. `newInstance` keeps its signature, so the call in `MainActivity` and the fragment class list in the activity test are unaffected.

A test should pin several things. Sorting low to high gives non-decreasing parsed prices, with "Sim Lagao Offer" before "30 Paisa Offer". High to low puts "Postpay Super Load" first. An entry whose price does not parse lands last in both directions. Default order equals `getData()` element for element. The saved state round-trips the mode, and a recreated fragment shows the sorted list. Tapping the first row in high-to-low order should produce an intent whose "title" is "Postpay Super Load" and whose "charges" is "999".

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of call packages in a ListView sized to show every row, loads banner,
+ * Lists a fixed set of call packages in a ListView sized to show every row, lets the user reorder
+ * them by price from the options menu (default order, low to high, high to low), loads banner,
  * rectangle and interstitial ads, and opens CallDetailActivity for a tapped row. The click handler
  * stores the detail Intent in a field, then either starts it at once or shows the interstitial
  * first. When the interstitial is shown, the dismiss callback starts the same stored Intent half a
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,8 +36,29 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CallFragment extends Fragment {
+
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    private static final int SORT_PRICE_HIGH_TO_LOW = 2;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+    private static final int MENU_SORT_PRICE_LOW = Menu.FIRST + 102;
+    private static final int MENU_SORT_PRICE_HIGH = Menu.FIRST + 103;
+
+    /**
+     * The order currently shown; it is saved with the instance state so rotation keeps it.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * The packages in the default order from getData; sorting always works on a copy of it.
+     */
+    private ArrayList<CallDataProvider> allItems;
 
     private InterstitialAd interstitialAd;
     private AdView adView,adView_rectanguler;
@@ -61,6 +86,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
+        // The sort choices live in the options menu, so the fragment contributes its own items.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_call_tel, container, false);
@@ -70,13 +105,9 @@
             // also serves as the Context for the adapter and the ads.
             mMainActivity = (MainActivity) getActivity();
             grid2 = (ListView) mView.findViewById(R.id.gridViewCall);
-            // CallAdapter casts its Context to Activity to inflate rows, and MainActivity
-            // satisfies that cast.
-            gridAdapterC = new CallAdapter(mMainActivity, R.layout.call_adapter_tel, getData());
-            grid2.setAdapter(gridAdapterC);
-            // This runs after setAdapter because the height is computed from the adapter's rows.
-            justifyListViewHeightBasedOnChildren(grid2);
-            mMainActivity.gridAnimation(grid2);
+            allItems = getData();
+            // The list starts in whatever order was last chosen, the default on a first visit.
+            showItems();
 
 
 
@@ -155,8 +186,9 @@
                     intent.putExtra("code", item.getCode());
                     intent.putExtra("title", item.getTitle());
 
-                    // ArrayAdapter reports each row's position as its id, so rows 0, 2, 4 and so
-                    // on try the interstitial while odd rows open directly. For example, tapping
+                    // ArrayAdapter reports each row's position as its id, so displayed rows 0, 2,
+                    // 4 and so on try the interstitial while odd rows open directly; after a price
+                    // sort this follows the new positions, not the packages. For example, tapping
                     // the third row gives id 2: if an ad is loaded it is shown and the detail
                     // opens 500 ms after it is dismissed; otherwise the detail opens now and
                     // another ad load starts.
@@ -181,9 +213,134 @@
         return mView;
     }
 
-
-    /**
-     * Builds the 25 hard-coded package entries in display order, each from six strings. A repeated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(menuIdForSortMode(sortMode));
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newMode;
+        switch (item.getItemId()) {
+            case MENU_SORT_DEFAULT:
+                newMode = SORT_DEFAULT;
+                break;
+            case MENU_SORT_PRICE_LOW:
+                newMode = SORT_PRICE_LOW_TO_HIGH;
+                break;
+            case MENU_SORT_PRICE_HIGH:
+                newMode = SORT_PRICE_HIGH_TO_LOW;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (newMode != sortMode) {
+            sortMode = newMode;
+            // Without a view the mode is only stored; the next onCreateView applies it.
+            if (getView() != null && allItems != null) {
+                showItems();
+            }
+        }
+        return true;
+    }
+
+    private static int menuIdForSortMode(int mode) {
+        if (mode == SORT_PRICE_LOW_TO_HIGH) {
+            return MENU_SORT_PRICE_LOW;
+        } else if (mode == SORT_PRICE_HIGH_TO_LOW) {
+            return MENU_SORT_PRICE_HIGH;
+        }
+        return MENU_SORT_DEFAULT;
+    }
+
+    /**
+     * Shows the packages in the current sort order. A new adapter is built over a sorted copy so
+     * the default list stays untouched, and the height is recomputed for the new rows.
+     */
+    private void showItems() {
+        // CallAdapter casts its Context to Activity to inflate rows, and MainActivity
+        // satisfies that cast.
+        gridAdapterC = new CallAdapter(mMainActivity, R.layout.call_adapter_tel, sortItems(allItems, sortMode));
+        grid2.setAdapter(gridAdapterC);
+        // This runs after setAdapter because the height is computed from the adapter's rows.
+        justifyListViewHeightBasedOnChildren(grid2);
+        mMainActivity.gridAnimation(grid2);
+    }
+
+    /**
+     * Returns a copy of the items in the given order. Collections.sort is stable, so packages with
+     * the same price keep their default relative order in both directions.
+     */
+    private static ArrayList<CallDataProvider> sortItems(ArrayList<CallDataProvider> items, int mode) {
+        ArrayList<CallDataProvider> sorted = new ArrayList<>(items);
+        if (mode == SORT_PRICE_LOW_TO_HIGH) {
+            Collections.sort(sorted, priceComparator(false));
+        } else if (mode == SORT_PRICE_HIGH_TO_LOW) {
+            Collections.sort(sorted, priceComparator(true));
+        }
+        return sorted;
+    }
+
+    /**
+     * Orders packages by their numeric price. Entries whose price does not parse go after every
+     * priced entry whichever direction is asked for.
+     */
+    private static Comparator<CallDataProvider> priceComparator(final boolean descending) {
+        return new Comparator<CallDataProvider>() {
+            @Override
+            public int compare(CallDataProvider a, CallDataProvider b) {
+                double pa = parsePrice(a);
+                double pb = parsePrice(b);
+                boolean aMissing = Double.isNaN(pa);
+                boolean bMissing = Double.isNaN(pb);
+                if (aMissing || bMissing) {
+                    if (aMissing && bMissing) {
+                        return 0;
+                    }
+                    return aMissing ? 1 : -1;
+                }
+                return descending ? Double.compare(pb, pa) : Double.compare(pa, pb);
+            }
+        };
+    }
+
+    /**
+     * Reads a price such as "8.99" or "43 " as a number, ignoring surrounding spaces; anything
+     * that is not a number gives NaN.
+     */
+    private static double parsePrice(CallDataProvider item) {
+        String price = String.valueOf(item.getPrice()).trim();
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+
+    /**
+     * Builds the 25 hard-coded package entries in the default order, which the price sorts start
+     * from, each from six strings. A repeated
      * title such as Din Bhar Offer or Super Card still gives its own row. Some entries end with
      * text such as "N/A" or "Load Ufone Super Card" rather than a dial sequence.
      */
@@ -221,7 +378,8 @@
     /**
      * Sets the ListView's height to the total height of all its rows, so it shows every row
      * without scrolling its own content. Each row is built fresh with a null convertView and
-     * measured without constraints, then the dividers between rows are added.
+     * measured without constraints, then the dividers between rows are added. It runs again after
+     * every change of sort order, since the rows it measured before may have moved.
      */
     public static void justifyListViewHeightBasedOnChildren(ListView listView) {
 
